The "add to favourites" button on the driver photo screen does not follow the driver's actual status. Once the server answers, the button is switched off no matter what status the server reports. If the driver did not end up as a favourite, the user cannot try again without leaving the screen. The rule for when the button is available is also written in one place and quietly contradicted in another. The button should be available exactly when this driver can still be added, and that should stay true after every server answer.

Right now `createView` works out the driver's status from `driverInfo.getBelovedStatus()`, falling back to `CONST_BELOVED_STATUS_NONE` when there is no driver. It disables the bottom action when there is no driver or the status is `CONST_BELOVED_STATUS_FAVOURITE`. Pressing the action runs `BelovedStatusChangeHelper`. Its callback shows a toast, writes `lists.newDriverStatus.driverStatus` into `driverInfo` through `setServerDriverFavouriteStatus`, and then calls `panelButtonBottomAction.setEnabled(false)` unconditionally.

So two different rules decide the button. The first looks at the status. The second ignores the status the server just sent back and always turns the button off. The callback receives the new status and even stores it, but never uses it for the button. If the server answers with anything other than favourite, the screen still behaves as if the add succeeded. The only way to retry is to leave and come back.

A second, smaller gap: the status used for the button exists only as a local inside `createView`, taken from `getBelovedStatus()`. If the view is built again, the status is read from `driverInfo` afresh. Whether `getBelovedStatus()` reflects what `setServerDriverFavouriteStatus` stored is not something this code guarantees, so the button could disagree with the last server answer.

I want one source of truth for the status on this screen and one rule that turns it into the button state. I'll keep the last known status in a field, `knownBelovedStatus`. It is set once in the constructor from `driverInfo`, with the same null fallback to NONE that `createView` uses today, so the getter is still never called on null. The callback overwrites the field with the server's status.

A small predicate, `canAddToFavourites`, holds the rule that was inline before: a driver must be present and the status must not be FAVOURITE. `updateActionButtonState` applies it with `setEnabled`. Both `createView` and the callback call that one method, so the two places can no longer drift apart. The "502" comment moves with the condition it explains.

I considered keeping the inline `if` in `createView` and only making the callback's `setEnabled(false)` conditional. That would leave the same condition written twice, and the next person would edit one copy and not the other. I also considered disabling the button while the request is in flight. The helper takes a request code, 101, and may well show a confirmation that the user can cancel. If the callback is probably not called in that case, the button would stay off for good, which is worse than today. So I'm not tracking the in-flight state.

`doOnAction` gets a cheap check of the same predicate before starting the helper. A disabled button should not fire, but a press queued just before the state changes would otherwise send a request for a driver who is already a favourite. With no driver it would also reach the callback, which dereferences `driverInfo`. The comment in `createView` that credits the disabled button with protecting that callback stays true: the button is still disabled without a driver, and the check in `doOnAction` now backs it up.

The main assumption to confirm is that `lists.newDriverStatus.driverStatus` uses the same constants as `getBelovedStatus()`. The existing code already stores one through a setter on the same object that the other is read from, so they are probably the same set of values, but it still has to be checked. If they differ, the button could come back on after a successful add. The toast still gets `result` exactly as before, and `driverInfo` still gets the server status before anything else changes.

Two examples. Take a driver with status NONE whose add request comes back with FAVOURITE. Today and after the change, the button ends up disabled. Now take the same driver whose answer comes back with NONE, because the status did not change. Today the button is disabled anyway. After the change `knownBelovedStatus` becomes NONE, `canAddToFavourites` is true, and the button is enabled again, so the user can retry. A screen opened with no driver shows the button disabled in both versions. A screen opened for a driver who is already FAVOURITE also shows it disabled in both.

A test should pin down four things. First, the button is enabled after `createView` for a NONE driver and disabled for a FAVOURITE driver or a null saved state. Second, after the callback the enabled state matches the returned status, not a hard-coded false. Third, `doOnAction` does nothing when the predicate is false. Fourth, building the view again after a successful add keeps the button disabled even if `getBelovedStatus()` has not changed. Callers that open this screen through a view action with a `LocalDriverInfo` or null see no change in how it is constructed.

@@ -24,6 +24,8 @@
 public class InOrderDriverDetailsPhotoScreen extends AbstractUXScreen {
 
     private final LocalDriverInfo driverInfo;
+    /** Last known beloved status of the driver; the action button is derived from it alone. */
+    private int knownBelovedStatus;
     private ImageView imageViewFullSizeDriverPhoto;
     private View progressBarFullSizeDriverPhoto;
 
@@ -32,6 +34,9 @@
         // The saved state must be a LocalDriverInfo or null; any other type throws
         // ClassCastException here.
         driverInfo = (LocalDriverInfo) savedScreenState;
+        // With no driver info the status falls back to NONE, so the getter is never called on
+        // null.
+        knownBelovedStatus = driverInfo != null ? driverInfo.getBelovedStatus() : ServiceConstantsCore.CONST_BELOVED_STATUS_NONE;
 
         screenDebugPrefix = "screen_in_order_driver_photo";
         logScreenExit = true;
@@ -42,17 +47,10 @@
 
         setScreenTitle(R.string.screen_in_order_driver_details_photo__title_allcaps);
 
-        // With no driver info the status falls back to NONE, so the getter is never called on
-        // null.
-        final int belovedStatus = driverInfo != null ? driverInfo.getBelovedStatus() : ServiceConstantsCore.CONST_BELOVED_STATUS_NONE;
-
         installActionButton(R.string.screen_in_order_driver_details_photo__button_add_to_fav_allcaps);
-        // 502: driver can't be added to favourites from this status
-        if (driverInfo == null || belovedStatus == ServiceConstantsCore.CONST_BELOVED_STATUS_FAVOURITE) {
-            // This disabled button is what keeps doOnAction, and the null-unsafe callback below,
-            // from running without driver info.
-            panelButtonBottomAction.setEnabled(false);
-        }
+        // The button follows knownBelovedStatus; without driver info it is disabled, which is
+        // what keeps doOnAction, and the null-unsafe callback below, from running.
+        updateActionButtonState();
 
         imageViewFullSizeDriverPhoto = (ImageView) findById(R.id.imageViewFullSizeDriverPhoto);
         progressBarFullSizeDriverPhoto = findById(R.id.progressBarFullSizeDriverPhoto);
@@ -67,6 +65,10 @@
     }
 
     @Override protected void doOnAction() {
+        // A press queued just before the button state changed must not send a request.
+        if (!canAddToFavourites()) {
+            return;
+        }
         addDriverToFavList();
     }
 
@@ -85,9 +87,22 @@
     private void implonDriverStatusChanged(LocalDriversBelovedLists lists, int result) {
         showToastMessage(result);
         // запомнить полученный новый статус в текущей информации о водителе
-        driverInfo.setServerDriverFavouriteStatus(lists.newDriverStatus.driverStatus);
-        // Disabling after a successful change stops repeat add-to-favourites requests from this
-        // screen.
-        panelButtonBottomAction.setEnabled(false);
+        final int serverStatus = lists.newDriverStatus.driverStatus;
+        driverInfo.setServerDriverFavouriteStatus(serverStatus);
+        knownBelovedStatus = serverStatus;
+        // The button follows the status the server reports: it stays disabled once the driver
+        // is a favourite and comes back if the driver still is not, so the request can be
+        // repeated.
+        updateActionButtonState();
+    }
+
+    /** Whether this driver can still be added to favourites from this screen. */
+    private boolean canAddToFavourites() {
+        // 502: driver can't be added to favourites from this status
+        return driverInfo != null && knownBelovedStatus != ServiceConstantsCore.CONST_BELOVED_STATUS_FAVOURITE;
+    }
+
+    private void updateActionButtonState() {
+        panelButtonBottomAction.setEnabled(canAddToFavourites());
     }
 }
